When someone scans a bike's QR code they are looking at the bike, not the phone, yet the scanning effects describe only what to show. Nothing in them says how an outcome should feel, so a found bike, an unknown code and a failure are alike to the hand. Each effect should say which touch feedback suits it and be able to play it on a view: one feel for good outcomes, another for bad ones, and none for effects that only move the user elsewhere. Older Android versions need a sensible equivalent. Existing handling of the effects must stay as it is.

The effects in this flow are the contract between the view model and the scanning screen: the view model sends one, the screen works out which it has and reacts. At the moment that contract is purely visual. The base class offers a stability marker and constructors, ShowBikeInfo adds its bikeInfo, and ShowError, ShowNotFound and ShowSuccess add nothing beyond a shared INSTANCE. A screen that wants to give the user a physical cue has to invent the mapping itself.

That matters more here than on most screens. Scanning is done with an outstretched arm and eyes on a sticker, often outdoors in bright light. A short confirming tick or a heavier rejecting buzz tells the person whether to keep pointing the camera before they look at the display. The platform already has feedback constants for exactly these two meanings, so I need no new text, drawable or sound.

I want the choice to live with the effects rather than in the screen. The screen picks its branch through a chain of instanceof and equality checks, and a second chain of the same shape just for feedback would have to be kept in step with it. If each effect answers for itself, a new outcome gets its feel in the same place where it is declared, and the screen needs only one call, whatever the effect is.

The base class therefore gets getHapticFeedback(), which returns a platform feedback constant, and a final performHapticFeedback(View) that plays it. I keep the two apart on purpose. The getter is a plain value that a test can assert without any view, while the second method holds the one rule that is easy to get wrong, namely that a silent effect must not reach the view at all.

I make the getter a concrete method with a silent default instead of an abstract one. The marker constructor is public, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. Silence is also the right answer for NavigateToActiveQuaroDor and Dismiss. They take the user somewhere else and report no result of their own, and a buzz during a screen transition would probably follow closely on one the user has just felt.

The silent value needs some care. Zero looks like the natural choice for nothing, but HapticFeedbackConstants.LONG_PRESS is 0, and that is a value I want to return for real. So NO_HAPTIC_FEEDBACK is -1, which collides with none of the constants used here. It is public because anyone reading the getter directly has to be able to recognise it.

The next question is which effects count as good and which as bad. ShowBikeInfo means the code led to a vehicle, so it confirms. ShowSuccess confirms as its name says. ShowError and ShowNotFound both reject. I consider giving an unknown code a softer feel than a failure, but a person cannot reliably tell three or four patterns apart through a phone case, and in both situations the practical message is the same: this did not work, look at the screen.

CONFIRM and REJECT arrive with Android 11, API level 30. Because they are compile-time integers, using them on an older phone would not crash; the system there simply would not know the number and would most likely do nothing. That is a quiet failure I would rather avoid, so two small private helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and fall back to VIRTUAL_KEY for the light confirming tick and LONG_PRESS for the heavier rejecting one. Both fallbacks are long-standing constants, and they still differ from each other, which is the point.

Take ShowNotFound.INSTANCE on a phone at API level 34. Today the object offers nothing but its identity, so the screen can only decide what to draw. With the new method getHapticFeedback() returns REJECT, which is 17, and performHapticFeedback hands 17 to the view. On a phone at API level 29 the same object returns LONG_PRESS, which is 0, and since 0 is not -1 it is still played.

A ShowBikeInfo behaves the same way on the other side: 16 for CONFIRM at level 30 and above, 1 for VIRTUAL_KEY below. The answer does not depend on the bikeInfo it holds, so two separate instances with different vehicles feel identical. For Dismiss.INSTANCE the inherited getter gives -1, performHapticFeedback returns false, and the view is never asked to do anything.

I do not force the feedback. View.performHapticFeedback respects the view's own haptic setting, and I pass no flags that would override it, so someone who has turned touch feedback off is left alone. Its boolean result is passed straight back, so false means either that the effect is silent or that the view played nothing. The view parameter gets the same Intrinsics null check that the payload constructor of ShowBikeInfo already uses, and it runs before the silent case, so a mistaken null shows up with every effect and not only with the noisy ones.

Existing callers notice nothing. The screen compares the singletons with their INSTANCE and reads getBikeInfo() from ShowBikeInfo, and neither is touched: no constructor changes, no instance field appears, and no second instance of a singleton comes into being. The cost is that the effects now refer to android.view types. I accept that because they already exist only to drive an Android screen, and the getter itself needs no View object.

By itself this makes no phone vibrate. The screen still has to call performHapticFeedback with its view when it receives an effect, and that is a separate one-line step which I leave to the screen's own code. What has to be checked there is that the call sits where the effect is handled once and not in something that runs again on every redraw, otherwise one scan could buzz repeatedly.

A test should pin the mapping for all six effects: the two confirming ones agree, the two rejecting ones agree, those two values differ, and the remaining two give NO_HAPTIC_FEEDBACK. It should run once below level 30 and once at 30 exactly, because that boundary is inclusive. A further case with a mocked view should show that a silent effect never calls it, and that ShowError below level 30 does call it with 0, which guards the choice of -1 against a later tidy-up.

@@ -5,6 +5,10 @@
  */
 package com.belsanex.tmbmobile.ui.caldatro.telraFenQR;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.annotation.Keep;
 
 import com.melnenex.domain.usecase.models.caldatro.CaldaTroRentalBO;
@@ -18,6 +22,12 @@
     public static final int $stable = 0;
 
     /**
+     * Returned by getHapticFeedback when an effect should not be felt. It cannot be 0, because that
+     * is the value of HapticFeedbackConstants.LONG_PRESS.
+     */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
      * Public entry for subclasses; each subclass in this file passes null, and the call only
      * forwards to the private constructor.
      */
@@ -26,6 +36,50 @@
     }
 
     private TelraFenQREffect() {
+    }
+
+    /**
+     * The HapticFeedbackConstants value that suits this effect, or NO_HAPTIC_FEEDBACK. Silence is
+     * the default: NavigateToActiveQuaroDor and Dismiss only move the user elsewhere and report no
+     * result of their own, so they keep it.
+     */
+    public int getHapticFeedback() {
+        return NO_HAPTIC_FEEDBACK;
+    }
+
+    /**
+     * Plays this effect's feedback on the given view. The view's own haptic setting is respected.
+     * Returns false when the effect is silent or the view played nothing.
+     */
+    public final boolean performHapticFeedback(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int feedback = getHapticFeedback();
+        if (feedback == NO_HAPTIC_FEEDBACK) {
+            return false;
+        }
+        return view.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Light tick for a good outcome. CONFIRM exists from Android 11 on; older versions get the tick
+     * of a virtual key.
+     */
+    private static int confirmHapticFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /**
+     * Heavier buzz for a bad outcome. REJECT exists from Android 11 on; older versions get the buzz
+     * of a long press.
+     */
+    private static int rejectHapticFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
     }
 
     public static final class NavigateToActiveQuaroDor extends TelraFenQREffect {
@@ -85,6 +139,14 @@
             return this.bikeInfo;
         }
 
+        /**
+         * Confirms that the code led to a bike. The feel does not depend on which bike it is.
+         */
+        @Override
+        public int getHapticFeedback() {
+            return confirmHapticFeedback();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -129,6 +191,11 @@
         private ShowError() {
             super(null);
         }
+
+        @Override
+        public int getHapticFeedback() {
+            return rejectHapticFeedback();
+        }
     }
 
     public static final class ShowNotFound extends TelraFenQREffect {
@@ -137,6 +204,14 @@
         private ShowNotFound() {
             super(null);
         }
+
+        /**
+         * Feels the same as ShowError: either way the user has to look at the screen.
+         */
+        @Override
+        public int getHapticFeedback() {
+            return rejectHapticFeedback();
+        }
     }
 
     public static final class ShowSuccess extends TelraFenQREffect {
@@ -145,5 +220,10 @@
         private ShowSuccess() {
             super(null);
         }
+
+        @Override
+        public int getHapticFeedback() {
+            return confirmHapticFeedback();
+        }
     }
 }
